The host group endpoint always returns every host group in one response. On large clusters that is a heavy payload, and clients that show host groups a page at a time must fetch everything and cut it up themselves. The endpoint should accept optional `start` (zero-based offset) and `limit` (page size) query parameters and return only that slice. The total should still report how many host groups exist. Requests without these parameters, and requests with values that make no sense, must behave exactly as they do today. Permission checks and error responses stay unchanged.

Today getHostGroups resolves the user from the session and checks VIEW on ALL_HOSTS. It then asks the host group service for all groups by passing null. An empty or null list becomes a 404 with "error.hostgroups.inexistence". Otherwise the whole list goes into a HostGroups wrapper, with setTotal(hostgroups.size()) and setElements(hostgroups). The comment there says the total always equals the number of elements returned. That is the gap: there is no way to ask for part of the list, so every caller pays for the full set on every request.

The handler has no method parameters. The signature comes from the HostGroupWebService interface, which I am not going to change, since other code probably binds to it. The class already holds the injected MessageContext and takes the servlet request from it for locales. So the natural place to read paging input is the request's query parameters, via getParameter on the same request object. I will bind it to a local HttpServletRequest in the success branch, which needs the jakarta.servlet import next to the jakarta.ws.rs ones.

I want two parameters, `start` and `limit`, held as private constants so the names appear once. `start` is a zero-based offset and `limit` is the largest number of elements to return. The paging is done over the list the service already returns. The service call itself stays getHostGroups(null). Its argument type and semantics belong to the service layer, and I do not want to guess at them.

The main design question is what to do with bad input. Returning 400 would be the stricter choice. But every error this handler produces is a localized message looked up through PWSUtil.getMessage, and no key for an invalid paging value exists in the bundle. A lookup on a missing key would probably fail and fall into the generic Exception branch as a 500, which is worse than either option. So I treat the parameters leniently. A missing, blank, non-numeric or negative `start` means 0. A missing, blank, non-numeric, zero or negative `limit` means no limit. Every request that works today without usable paging values keeps getting exactly the same answer, and a sloppy client gets the full list rather than an error. I will state these rules in the helper comments and in the file header so the behaviour is documented, not accidental.

Inside the class I use Integer.MAX_VALUE to represent "no limit" rather than a separate sentinel. The slice computation then compares the limit with the remaining count, size minus start, before adding anything. That avoids overflow on start plus limit when limit is MAX_VALUE. One shared parseInt helper returns -1 for anything it cannot read, and the start and limit readers map that to their defaults. Whitespace around the number is trimmed, so " 10" works.

The slice is built in a selectPage helper. If start is 0 and limit covers the whole list, it returns the service's list object unchanged. That keeps the unparameterised response identical to today, down to the list instance handed to the wrapper. If start is at or past the end, it returns a new empty ArrayList. Otherwise it copies subList(start, end) into a new ArrayList. The copy matters: a subList view stays tied to the backing list, and handing a view to the serializer invites surprises if anything touches the original.

The 404 path deserves a deliberate decision. Today 404 means the cluster has no host groups at all. I keep that meaning and check it before paging, on the full list. A page that falls past the end is a valid request against a non-empty collection, so it gets 200 with an empty elements list and the real total. The client can then see that it overshot. Reusing "error.hostgroups.inexistence" for an overshoot would misstate the cluster's state. The comment above the 404 check needs a short addition to say so.

The total must change meaning, and the comment on it becomes false. After the change, setTotal still receives hostgroups.size(), the count of all groups. But elements now holds only the page, so the two can differ. That is exactly what a paging client needs to work out how many pages exist. I will rewrite that comment instead of leaving it to mislead.

Take an example with five host groups returned by the service. With no query parameters, the current code returns all five with total 5. The new code computes start 0 and limit Integer.MAX_VALUE, hits the whole-list case in selectPage, and returns the same list with total 5. With start=2&limit=2, the current code ignores both and returns all five. The new code returns the third and fourth groups, elements of size 2 with total 5. With start=7, the new code returns 200 with an empty elements list and total 5. With limit=abc, parseInt yields -1, parseLimit maps that to no limit, and all five come back.

Permission handling does not move. The parameters are read only inside the branch where hasPermission already returned true, so a denied user still gets the 403 with the same message. The timeout, LSFException and generic catch blocks are untouched. The parsing helpers never throw: NumberFormatException is caught inside parseInt. So paging cannot create a new path into the 500 branch.

The file header and the class javadoc both describe what the endpoint does. I will extend each with the paging behaviour, so anyone reading them learns about the parameters and their lenient defaults without digging into the helpers.

A test should pin down several things. The no-parameter response must be unchanged, including the total. A middle page must return the right slice and the full total. A page whose limit runs past the end must be truncated, not fail. A start beyond the end must give 200 with empty elements. Negative, zero, blank and non-numeric values must fall back to the defaults. A user without VIEW must still get 403 whatever parameters are passed. An empty cluster must still give 404 even when paging parameters are present.

@@ -1,9 +1,11 @@
 /*
- * Returns every host group to a user who holds VIEW on ALL_HOSTS. The handler resolves the user
+ * Returns host groups to a user who holds VIEW on ALL_HOSTS. The handler resolves the user
  * from the session, which sets currentUserName in WebServiceBase, before checking permission
- * through the user's roles. It fetches the groups from the host group service, wraps them with
- * their count, and maps an empty result to 404, a denied check to 403, and timeouts or LSF
- * failures to a localized 500.
+ * through the user's roles. It fetches the groups from the host group service, and maps an empty
+ * result to 404, a denied check to 403, and timeouts or LSF failures to a localized 500.
+ * The optional query parameters start (zero-based offset) and limit (page size) select one page
+ * of the groups; the wrapper's total always counts every group. Missing or unusable values fall
+ * back to the first group and no limit, so a request without them receives every group.
  */
 package com.platform.pws.webservice.impl;
 
@@ -26,18 +28,30 @@
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
+import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
 import org.apache.cxf.jaxrs.ext.MessageContext;
 
 /**
- * Implement web service of host group
+ * Implement web service of host group, with optional paging through the start and limit query
+ * parameters
  * 
  */
 public class HostGroupWebServiceImpl extends WebServiceBase implements HostGroupWebService {
     @Context
     private MessageContext msgContext;
+
+    /**
+     * Query parameter giving the zero-based position of the first host group to return.
+     */
+    private static final String PARAM_START = "start";
+
+    /**
+     * Query parameter giving the largest number of host groups to return.
+     */
+    private static final String PARAM_LIMIT = "limit";
     /**
      * Injected through the setter below and used only by hasPermission.
      */
@@ -60,7 +74,8 @@
             Resource resource = Resource.ALL_HOSTS;
             if (hasPermission(resource, Permission.VIEW, currentUserName)) {
                 // The service is called with null, and a null or empty result is treated the same
-                // way, as "no host groups" with 404.
+                // way, as "no host groups" with 404. This is decided on the full list, so a page
+                // that falls past the end is not a 404.
                 List<LSFHostGroup> hostgroups = ServiceFactory.getHostGroupService().getHostGroups(null);
                 if (hostgroups == null || 0 == hostgroups.size()) {
                     ErrorMessage error =
@@ -68,11 +83,15 @@
                                     msgContext.getHttpServletRequest().getLocale()));
                     return Response.status(Response.Status.NOT_FOUND).entity(error).build();
                 }
+                HttpServletRequest request = msgContext.getHttpServletRequest();
+                int start = parseStart(request.getParameter(PARAM_START));
+                int limit = parseLimit(request.getParameter(PARAM_LIMIT));
+
                 HostGroups hostGroupsData = new HostGroups();
-                // The total is taken from the list itself, so it always equals the number of
-                // elements returned.
+                // The total always counts every host group, so a client can work out how many
+                // pages there are; the elements hold only the requested page.
                 hostGroupsData.setTotal(hostgroups.size());
-                hostGroupsData.setElements(hostgroups);
+                hostGroupsData.setElements(selectPage(hostgroups, start, limit));
 
                 return Response.ok(hostGroupsData).build();
             } else {
@@ -99,6 +118,51 @@
         }
     }
 
+    /**
+     * Reads the start parameter. A missing, blank, non-numeric or negative value means the first
+     * host group, so a request without paging still starts at the beginning.
+     */
+    private int parseStart(String value) {
+        int start = parseInt(value);
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * Reads the limit parameter. A missing, blank, non-numeric, zero or negative value means no
+     * limit, so a request without paging still receives every host group.
+     */
+    private int parseLimit(String value) {
+        int limit = parseInt(value);
+        return limit <= 0 ? Integer.MAX_VALUE : limit;
+    }
+
+    private int parseInt(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the host groups from position start on, at most limit of them. When the page covers
+     * the whole list the list itself is returned; a start at or past the end gives an empty page.
+     */
+    private List<LSFHostGroup> selectPage(List<LSFHostGroup> hostgroups, int start, int limit) {
+        int size = hostgroups.size();
+        if (start == 0 && limit >= size) {
+            return hostgroups;
+        }
+        if (start >= size) {
+            return new ArrayList<LSFHostGroup>();
+        }
+        int end = limit > size - start ? size : start + limit;
+        return new ArrayList<LSFHostGroup>(hostgroups.subList(start, end));
+    }
+
     private boolean hasPermission(Resource resource, Permission permission, String userName) {
         // Works in the same steps as the check in HAWebServiceImpl: it looks up the user, collects
         // every role linked to that user, and asks the role permission service whether those roles
